The logs screen always opens on the orders page. Both the wallet screen and the trial screen launch it with a plain intent, and there is no way for a caller to land the user directly on, say, the recharge or reward history. The user has to swipe or tap across every time.

Callers should be able to ask for a particular log page when they start the screen. An unknown or missing choice should still open the orders page, so existing launches behave exactly as they do now. If the running screen is reused for a new launch, it should follow the new request.

Right now `findViews` builds `MyAdapter` with a literal count of 5, attaches it to `vpLogs`, links `tbLogs` to the pager and then calls `vpLogs.setCurrentItem(0)`. The intent that started the activity is never read, so the starting page is hard-wired. The only way in is a bare `new Intent(mActivity, ActivityLogs.class)` from the wallet and trial screens. Neither can say which history the user was after, even when the action that led there was clearly a recharge or a reward.

The same five positions are also spread as bare numbers across three places. These are the literal 5 passed to the constructor, the cases 0 to 4 in `getItem` and the cases 0 to 4 in `getPageTitle`. The existing comment in `findViews` warns that the count must match the cases, but nothing ties them together. Once callers start asking for a page by position, those raw numbers would leak into other classes. Named positions are the natural fix.

So I want an optional int extra on the launching intent that picks the first page. Callers have to spell the key and the page values, so they need public names. I'll add `EXTRA_START_PAGE` and one `PAGE_` constant per log page, from `PAGE_ORDERS` = 0 through `PAGE_SHARED_OUT` = 4. I'll also add a private `PAGE_COUNT` of 5. The constructor call in `findViews` and the cases in both switches then use these names instead of literals. `getItem` and `getPageTitle` keep exactly the same mapping from position to fragment and title; only the spelling of the case labels changes. Switch labels on `static final int` constants initialised with literals are compile-time constants, so this stays valid Java.

The activity implements `Constants`, and I can't rule out that the interface already declares a similarly named field. Fields declared in the class itself hide inherited interface fields, though. Inside this class and `MyAdapter`, the new names resolve to the new constants either way.

Reading the extra goes into a small private helper, `getStartPage(Intent)`. It returns `PAGE_ORDERS` when the intent is null. Otherwise it calls `getIntExtra(EXTRA_START_PAGE, PAGE_ORDERS)` and falls back to `PAGE_ORDERS` when the value is below 0 or at or above `PAGE_COUNT`. `getIntExtra` already returns the default when the key is absent or holds a non-int value, so the missing case needs no separate branch.

I considered clamping an out-of-range value to the nearest valid page, and I considered just handing the raw number to `setCurrentItem`, which the pager would probably clamp itself. But a bogus value most likely means a caller bug or a stale constant. Landing on the orders page, the same page as today, is the least surprising result. It also doesn't depend on how the pager treats out-of-range positions. `findViews` then calls `vpLogs.setCurrentItem(getStartPage(getIntent()))` where it used to pass 0, and its comment changes to say so.

A worked example helps. Suppose the wallet screen puts `EXTRA_START_PAGE` = 2 on its intent. Under the present lines the extra is ignored and `setCurrentItem(0)` shows the orders page. Under the new lines `getStartPage` returns 2, the pager opens on position 2, and `getItem(2)` supplies a `FragmentReward` titled with `lbl_reward`. Now suppose a caller passes 7. That is not below 0 but is at or above `PAGE_COUNT`, so the helper returns `PAGE_ORDERS` and the screen opens on orders. With no extra at all, which is what both existing callers send, `getIntExtra` yields `PAGE_ORDERS`, and the behaviour is identical to today.

There is one more path. If the activity is ever reused for a new launch, for example through a single-top launch mode or a reorder-to-front flag, `onCreate` does not run again. The new extra would be silently ignored and the user would stay on whatever page they last viewed. I'll override `onNewIntent`. It calls super and then `setIntent` with the new intent, so later `getIntent()` calls see it. It then moves `vpLogs` to `getStartPage(intent)`. Whether this path is reachable depends on the manifest entry and on the callers' flags, which still have to be checked. It is harmless when unreachable. I guard on `vpLogs` being non-null, although in practice `onCreate` will already have run `findViews`.

Using plain `setCurrentItem` there means the pager may animate to the new page, which seems fine for a screen that is already visible. The first call in `findViews` happens before the pager's first layout, so it should just show the chosen page without a scroll.

The change needs `android.content.Intent` imported, since the helper and `onNewIntent` both take one; the file currently imports only `android.content.res.Resources` from that area. Nothing else in the file changes. `MyAdapter` keeps both constructors with the same signatures. The colour, text colour and icon resources stay as they are, and the back button still finishes the activity. The two-line comment about the count matching the cases becomes a comment that `PAGE_COUNT` must match them. That comment now sits next to the constant, so the warning lives where the number is defined. The `getItem` comment about positions outside 0 to 4 returning null stays true and now refers to the named range.

Callers are unaffected unless they opt in. Both existing launch sites still compile and still land on the orders page, because they add no extras. A caller wanting another page writes `putExtra(ActivityLogs.EXTRA_START_PAGE, ActivityLogs.PAGE_RECHARGE)`, for example, before starting the activity.

For tests, `getStartPage` is where I'd pin behaviour down. A null intent, an intent with no extra, and an intent carrying a string under the key should all give `PAGE_ORDERS`. The values −1 and 5 should also give `PAGE_ORDERS`, and 0 through 4 should come back unchanged. An instrumented test could launch the activity with `PAGE_SHARED_OUT` and assert that `vpLogs` reports current item 4 and the tab bar shows the shared-out title. A second launch without extras should report item 0. If `onNewIntent` turns out to be reachable, a test delivering a second intent with `PAGE_REWARD` should see the pager move to 2.

@@ -11,6 +11,7 @@
 import Webservice.RetroFitResponse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,21 @@
 import fragments.FragmentSharedOut;
 
 public class ActivityLogs extends BaseFragmentActivity implements Constants, View.OnClickListener, RetroFitResponse {
+    /**
+     * Optional int extra choosing the log page shown when the screen opens. Use one of the
+     * PAGE_ values below. A missing or out-of-range value opens the orders page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_RECHARGE = 1;
+    public static final int PAGE_REWARD = 2;
+    public static final int PAGE_SHARED_IN = 3;
+    public static final int PAGE_SHARED_OUT = 4;
+    // Number of pages. Must match the cases in getItem and getPageTitle; a larger count would
+    // give null fragments and empty titles for the extra positions.
+    private static final int PAGE_COUNT = 5;
+
     private String TAG = getClass().getSimpleName();
     private ActivityLogs mActivity;
     private ImageView ivBack;
@@ -56,14 +72,38 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tbLogs = (SimpleTabBar) findViewById(R.id.tbLogs);
         vpLogs = (ViewPager) findViewById(R.id.vpLogs);
-        // The count of 5 must match the five cases in getItem and getPageTitle. A larger count
-        // would give null fragments and empty titles for the extra positions.
-        myAdapter = new MyAdapter(mActivity, getSupportFragmentManager(),  5);
+        myAdapter = new MyAdapter(mActivity, getSupportFragmentManager(), PAGE_COUNT);
         vpLogs.setAdapter(myAdapter);
         tbLogs.setupWithViewPager(vpLogs);
-        // Opens on the orders page at position 0.
-        vpLogs.setCurrentItem(0);
+        // Opens on the page asked for by EXTRA_START_PAGE, or on the orders page by default.
+        vpLogs.setCurrentItem(getStartPage(getIntent()));
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Falls back to the orders page when the intent is
+     * null, carries no int extra, or names a position outside 0 to PAGE_COUNT - 1.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ORDERS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDERS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ORDERS;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused for a new launch; show the page the
+        // new intent asks for.
+        if (vpLogs != null) {
+            vpLogs.setCurrentItem(getStartPage(intent));
+        }
     }
 
     @Override
@@ -114,23 +154,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment instance is created on each call. Positions outside 0 to 4 return
-            // null.
+            // A new fragment instance is created on each call. Positions outside PAGE_ORDERS to
+            // PAGE_SHARED_OUT return null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_ORDERS:
                     fragment = new FragmentOrders();
                     break;
-                case 1:
+                case PAGE_RECHARGE:
                     fragment = new FragmentRecharge();
                     break;
-                case 2:
+                case PAGE_REWARD:
                     fragment = new FragmentReward();
                     break;
-                case 3:
+                case PAGE_SHARED_IN:
                     fragment = new FragmentSharedIn();
                     break;
-                case 4:
+                case PAGE_SHARED_OUT:
                     fragment = new FragmentSharedOut();
                     break;
 
@@ -140,23 +180,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 4 get an empty title.
+            // Positions outside PAGE_ORDERS to PAGE_SHARED_OUT get an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_ORDERS:
                     title = res.getString(R.string.lbl_orders);
                     break;
 
-                case 1:
+                case PAGE_RECHARGE:
                     title = res.getString(R.string.lbl_recharge);
                     break;
-                case 2:
+                case PAGE_REWARD:
                     title = res.getString(R.string.lbl_reward);
                     break;
-                case 3:
+                case PAGE_SHARED_IN:
                     title = res.getString(R.string.lbl_shared_in);
                     break;
-                case 4:
+                case PAGE_SHARED_OUT:
                     title = res.getString(R.string.lbl_shared_out);
                     break;
 
